Catchup addresses derived from Flussonic and Xtream channel URLs are wrong or rejected in several ordinary cases.

A channel URL with a `#` fragment is refused in both modes, although the playseek and shift modes keep the fragment. A Flussonic `mono.m3u8` stream is sent to the `index-…` archive playlist instead of its own. An Xtream link with a bare numeric stream id (no `.ts` or `.m3u8`) is refused. The Xtream minute count can also stop short of the programme's real end, because the start is sent without its seconds.

Derived addresses should keep the fragment, use the right playlist name, accept bare ids and cover the whole aired span.

When a channel has no explicit catchup-source, buildCatchupUrl derives a template from the channel URL according to catchupType. It first computes start, end and duration in shifted epoch seconds. The auto-playseek branch splits off the fragment and rebuilds the query. The shift branch goes through appendQuery, which also splits off and re-attaches the fragment. The Flussonic and Xtream branches instead match channelUrl directly against a regular expression and build a new path from the captured groups.

Those two regular expressions both end in `(\\?[^#]*)?$`. That means "an optional query that contains no `#`, then the end of the string". A channel URL such as `http://host/ch/index.m3u8#x` therefore fails the Flussonic match, and `http://host/live/u/p/123.ts#x` fails the Xtream match. Each throws its "地址格式不支持" IOException even though the address is otherwise fine. In the same method the two other derived modes handle fragments deliberately, so this is an inconsistency, not a policy.

The Flussonic pattern accepts either `index` or `mono` as the live playlist name, but it puts that name in a non-capturing group. The template is always built as `group(1) + "index-{utc}-{duration}.m3u8"`. A stream published as `mono.m3u8` is therefore accepted and then quietly pointed at the `index-` archive playlist, which is a different playlist from the one the user was watching. The name the regex already recognises simply needs to be carried through.

The Xtream branch sends the start as `{utc:Y-m-d:H-M}`, which keeps the date, hour and minute but no seconds, so the request begins at the start of that minute. The length in minutes is computed as `Math.max(1L, (duration + 59L) / 60L)` from the exact second-level duration. Because the request really begins up to 59 seconds earlier, the rounded-up length can end before `end`. Take startMs 1,110,000 and endMs 1,230,000 with now later and no shift. That gives start 1110, end 1230 and duration 120, so today the path says 2 minutes. The request is then anchored at second 1080 (1110 minus 1110 % 60 = 30), so it ends at 1200 and the last 30 seconds of the programme are missing. Counting from the floored minute gives (1230 − 1080 + 59) / 60 = 3 minutes, ending at 1260, which covers the programme.

The Xtream regex also requires `\\.(ts|m3u8)` after the numeric stream id. Xtream panels commonly hand out live links as `http://host/user/pass/123` with no extension. These are rejected today with the unsupported-format error, although the timeshift path only needs the host, the two credential segments and the id.

For the fragment I will split it off once, at the top of the empty-template branch, into `url` and `fragment`. This is the same split the auto-playseek branch performs now. Auto-playseek then uses these shared variables instead of its own copy. Flussonic and Xtream match against `url` and append `fragment` to the template they build. I considered widening both patterns with a trailing `(#.*)?` group. That would add a capture group in two places and still leave three separate copies of fragment handling, whereas one split keeps the rule in a single spot. The query groups can keep their `[^#]*` form, since `url` no longer contains a `#`.

The shift branch keeps calling appendQuery with the original channelUrl. appendQuery does its own fragment split, and passing the already-stripped url would lose the fragment, so shift output stays exactly as it is. The explicit-template path is outside the empty-template branch and is not affected at all.

For Flussonic the pattern becomes `(index|mono)\\.m3u8`, and the template uses that captured name followed by `-{utc}-{duration}.m3u8`. The old non-capturing `(?:\\.m3u8)` group had no purpose, so it becomes a plain literal. The pattern is case-insensitive and the old output always said lowercase `index`, so I lowercase the captured name with Locale.US. An `INDEX.m3u8` URL then still produces exactly the `index-…` playlist it produces today. The optional query moves from group 2 to group 3.

For Xtream I compute a minute-aligned start as `start - ((start % 60L) + 60L) % 60L`. I use this form rather than Math.floorMod so it stays correct for a negative value without depending on a newer runtime. I then size the request as `Math.max(1L, (end - minuteStart + 59L) / 60L)`. The formatted `{utc:Y-m-d:H-M}` value and this epoch-minute floor agree in any time zone whose offset is a whole number of minutes. Where the extra seconds do not carry past a whole minute, nothing changes: the documented example of start 1000 and end 3000 floors to 960, and (3000 − 960 + 59) / 60 is still 34.

For the bare id I make the extension group optional and fall back to "ts" when it is absent. `http://host/u/p/123` then becomes `http://host/timeshift/u/p/<minutes>/{utc:Y-m-d:H-M}/123.ts`. URLs that already carry `.ts` or `.m3u8` keep their extension exactly as written, as before.

A few edge cases follow. A fragment that itself contains a brace still makes the final check throw "回看地址无效", which is what auto-playseek already did with its own fragment copy. The block-local `url` ends before the later method-level `String url = result.toString()…`, exactly as the old auto-playseek local did, so the redeclaration is legal. The `isEnabled` rules, the window check, the exception texts and the placeholder substitution are all untouched. The caller passes its source URL and catchup id the same way and still receives either an HTTP/HTTPS string or the same IOExceptions.

A caller can notice a few differences. URLs with fragments now succeed in Flussonic and Xtream modes, and the fragment appears at the end of the result. mono streams now yield `mono-…`. Extension-less Xtream links now succeed. The Xtream minute count can be one higher than before when the start has non-zero seconds.

The comments above the two branches must describe the new behaviour. The Xtream one currently talks of a required extension and of rounding the duration, and both statements become false. The auto-playseek comment about splitting the fragment moves with the code to the shared split.

Tests should cover several cases. `http://h/c/mono.m3u8?t=1` should give `http://h/c/mono-<start>-<duration>.m3u8?t=1`. `http://h/c/INDEX.m3u8#a` should give `…/index-…m3u8#a`. `http://h/live/u/p/9.m3u8#f` should give a timeshift `.m3u8` path ending in `#f`. `http://h/u/p/9` should give a `.ts` path. The 1,110,000/1,230,000 pair should give minute count 3, and the 1,000,000/3,000,000 pair should still give 34. A shift-mode URL with a fragment should produce output identical to today's.

@@ -107,16 +107,17 @@
 
         String template = sourceTemplate;
         if (template.isEmpty()) {
+            // The fragment is split off once, before any query or path matching, so every derived
+            // address is built from the bare channel URL and gets the fragment re-attached at the
+            // very end.
+            String url = channelUrl;
+            String fragment = "";
+            int fragmentAt = url.indexOf('#');
+            if (fragmentAt >= 0) {
+                fragment = url.substring(fragmentAt);
+                url = url.substring(0, fragmentAt);
+            }
             if ("auto-playseek".equals(catchupType)) {
-                String fragment = "";
-                String url = channelUrl;
-                // The fragment is split off before the query so it is re-attached at the very end
-                // of the rebuilt URL.
-                int fragmentAt = url.indexOf('#');
-                if (fragmentAt >= 0) {
-                    fragment = url.substring(fragmentAt);
-                    url = url.substring(0, fragmentAt);
-                }
                 String path = url;
                 String query = "";
                 int queryAt = url.indexOf('?');
@@ -147,20 +148,28 @@
             } else if ("shift".equals(catchupType)) {
                 template = appendQuery(channelUrl, "utc={utc}&lutc={lutc}");
             } else if ("flussonic".equals(catchupType) || "fs".equals(catchupType)) {
-                Matcher matcher = Pattern.compile("(?i)^(https?://.+/)(?:index|mono)(?:\\.m3u8)(\\?[^#]*)?$").matcher(channelUrl);
+                // The archive playlist keeps the live playlist's own name, so a mono.m3u8 stream
+                // asks for mono-... and an index.m3u8 stream for index-...; the name is lowercased
+                // as the archive path always was.
+                Matcher matcher = Pattern.compile("(?i)^(https?://.+/)(index|mono)\\.m3u8(\\?[^#]*)?$").matcher(url);
                 if (!matcher.matches()) throw new IOException("Flussonic 直播地址格式不支持，请指定 catchup-source");
-                template = matcher.group(1) + "index-{utc}-{duration}.m3u8" + (matcher.group(2) == null ? "" : matcher.group(2));
+                template = matcher.group(1) + matcher.group(2).toLowerCase(Locale.US) + "-{utc}-{duration}.m3u8"
+                        + (matcher.group(3) == null ? "" : matcher.group(3)) + fragment;
             } else if ("xc".equals(catchupType) || "xtream-codes".equals(catchupType) || "auto-xc".equals(catchupType)) {
                 // Needs a host, an optional live segment, two further path segments and a numeric
-                // .ts or .m3u8 file name, optionally followed by a query.
-                Matcher matcher = Pattern.compile("(?i)^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)\\.(ts|m3u8)(\\?[^#]*)?$").matcher(channelUrl);
+                // stream id with an optional .ts or .m3u8 extension, optionally followed by a
+                // query; a bare id is requested as .ts.
+                Matcher matcher = Pattern.compile("(?i)^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.(ts|m3u8))?(\\?[^#]*)?$").matcher(url);
                 if (!matcher.matches()) throw new IOException("Xtream 直播地址格式不支持，请指定 catchup-source");
-                // The duration goes into the path in minutes, rounded up with a minimum of 1, so
-                // 2000 seconds gives (2000+59)/60 = 34.
+                // The start goes into the path without seconds, so the request begins at the start
+                // of that minute; the length is counted from there to the end and rounded up to
+                // whole minutes with a minimum of 1, so start 1000 and end 3000 give
+                // (3000-960+59)/60 = 34 and start 1110 and end 1230 give (1230-1080+59)/60 = 3.
+                long minuteStart = start - ((start % 60L) + 60L) % 60L;
                 template = matcher.group(1) + "/timeshift/" + matcher.group(2) + "/" + matcher.group(3)
-                        + "/" + Math.max(1L, (duration + 59L) / 60L) + "/{utc:Y-m-d:H-M}/"
-                        + matcher.group(4) + "." + matcher.group(5)
-                        + (matcher.group(6) == null ? "" : matcher.group(6));
+                        + "/" + Math.max(1L, (end - minuteStart + 59L) / 60L) + "/{utc:Y-m-d:H-M}/"
+                        + matcher.group(4) + "." + (matcher.group(5) == null ? "ts" : matcher.group(5))
+                        + (matcher.group(6) == null ? "" : matcher.group(6)) + fragment;
             } else if ("append".equals(catchupType) || template.startsWith("?") || template.startsWith("&")) {
                 template = appendQuery(channelUrl, template);
             }
